Callers that get an ErrorCode have no way to ask whether the failure means the session is gone and the user must log in again. Today each caller would have to know which numbers mean that. The class should answer this itself, so callers can send the user back to login consistently.

ErrorCode carries an Integer code and a message, and it defines shared constants. Two of them clearly describe a lost session. REQUEST_FORBIDDEN (403) says the user has not logged in yet. REQUEST_CONFLICT (409) says the user is probably logged in on another terminal and must log in again. REQUEST_UNAUTHORIZED (401) reads differently: the user has no permission for the feature. Nothing in the class states which of these should trigger a return to login. Any caller that wants to react has to repeat its own comparison against the raw numbers. ResponseParser also builds instances from server-supplied numbers through the setters, so comparing against the shared instances by identity would not work.

I want the knowledge in one place, next to the constants it depends on. I will add a static check that takes an int code, because some code paths only hold the number and never build an ErrorCode. I will add an instance method of the same name that delegates to it. The check accepts only REQUEST_FORBIDDEN_CODE and REQUEST_CONFLICT_CODE. I leave out 401 on purpose, because its message is about a missing permission, not a missing session. Adding a set or a flag to each constant would be heavier, and it would not cover instances created by ResponseParser or from a raw HTTP response code.

The edge case is the no-argument constructor. errorCode stays null until setErrorCode runs, and unboxing it would throw. The instance method therefore returns false when the code is null, and only unboxes after that check. Nothing existing changes: the constants, the constructors and the accessors stay as they are. A test should pin down that 403 and 409 return true, that 401, 404, 500 and the local codes return false, and that a freshly constructed empty ErrorCode returns false.

For example, new ErrorCode(409, msg).isLoginRequired() gives true, and ErrorCode.REQUEST_UNAUTHORIZED.isLoginRequired() gives false. Today neither question can be asked at all. An empty new ErrorCode() gives false rather than a NullPointerException.

@@ -48,6 +48,15 @@
     public static final ErrorCode RESPONSE_NULL = new ErrorCode(8, "请求返回为空");
 
     /**
+     * Whether a result with this code means the session is gone and the user has to log in
+     * again: 403 (not logged in) and 409 (logged in on another terminal). 401 means a missing
+     * permission rather than a missing session, so it does not count.
+     */
+    public static boolean isLoginRequired(int code) {
+        return code == REQUEST_FORBIDDEN_CODE || code == REQUEST_CONFLICT_CODE;
+    }
+
+    /**
      * Boxed Integer, so an instance built with the no-argument constructor has a null code until
      * setErrorCode is called, and unboxing it before then throws NullPointerException.
      */
@@ -82,4 +91,11 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Instance form of {@link #isLoginRequired(int)}; returns false while the code is still null.
+     */
+    public boolean isLoginRequired() {
+        return errorCode != null && isLoginRequired(errorCode.intValue());
+    }
 }
